When the picture screen opens without a character name or a book title, the toolbar still formats the header around an empty name and reserves a blank sub-header. Show only the gallery label when the name is blank, and hide the sub-header when the title is blank, so the toolbar looks intentional.

The comment in onCreate says that the two names fall back to empty text when their arguments are absent, so a missing name is an accepted input. However, showPicture treats both values as if they were always filled. It passes characterName to gallery_placeholder unconditionally, and it sets subHeaderView.isVisible to true before it assigns bookName. An empty name therefore leaves whatever gallery_placeholder puts around its second argument, probably a separator, next to nothing. An empty title leaves a visible sub-header with no text.

I want to make the decision in showPicture, because that is where the strings become toolbar content. Substituting a default in onCreate would need new wording for an unnamed character or book, and it would not help if the argument is present but empty. PickedImageHandler passes character.name and presenter.bookName under these keys, and either could probably be blank while a character is still being filled in. For the same reason I test with isBlank and isNotBlank, so that a value made only of spaces counts as missing too.

With characterName "Anna" and bookName "", the present code formats the header with "Anna" and shows an empty sub-header. The new code formats the same header and hides the sub-header. With characterName "" and bookName "Winter", the present code formats gallery_placeholder with an empty second argument. The new code shows just the R.string.gallery text, with "Winter" visible below it. When both values are filled, the header and sub-header are the same as today.

The visibility has to be assigned in both directions and not only switched off, because the present code switches the sub-header on explicitly, so the toolbar layout probably starts with it hidden. The comments in both places need to describe the new rule. A test should cover each value blank on its own, both blank, a name of only spaces, and both filled, checking the header text and the sub-header visibility each time.

@@ -37,7 +37,7 @@
 
         // requireArguments throws if the fragment has no Bundle, and !! throws if the picture
         // entry is absent, so callers must always pass CHARACTER_PICTURE; only the two names fall
-        // back to empty text.
+        // back to empty text, and showPicture leaves a blank name or title out of the toolbar.
         val characterPicture = requireArguments().getParcelable<CharacterPicture>(
             CHARACTER_PICTURE
         )!!
@@ -107,14 +107,16 @@
         characterName: String,
         bookName: String
     ) {
-        // The header fills gallery_placeholder with the gallery label and the character name, and
-        // the sub-header is switched on explicitly before it shows the book title.
-        binding!!.toolbar.headerView.text = getString(
-            R.string.gallery_placeholder,
-            getString(R.string.gallery),
-            characterName
-        )
-        binding!!.toolbar.subHeaderView.isVisible = true
+        // The header fills gallery_placeholder with the gallery label and the character name, or
+        // shows the label alone when the name is blank. The sub-header is visible only when there
+        // is a book title to show.
+        val galleryLabel = getString(R.string.gallery)
+        binding!!.toolbar.headerView.text = if (characterName.isBlank()) {
+            galleryLabel
+        } else {
+            getString(R.string.gallery_placeholder, galleryLabel, characterName)
+        }
+        binding!!.toolbar.subHeaderView.isVisible = bookName.isNotBlank()
         binding!!.toolbar.subHeaderView.text = bookName
         // A null imageRemote passes a null model to Glide rather than returning early; fitCenter
         // scales the image to fit inside the view and keeps its aspect ratio.
